Unity never hears how SDK initialisation went. When init answers with anything other than 1022, the failure is only logged on the device. The game cannot show an error, retry, or hide the one-key login button. The ready flag the manager keeps is never exposed either.

Unity should get the init outcome through a callback named ShanYanInitSdk, using the same conventions as the login and phone-info callbacks. Unity should also be able to ask whether the most recent init succeeded, through IsSdkInitSuccess(). The existing callbacks and their payloads must stay exactly as they are.

Today InitSdk stores the activity and hands the app key to OneKeyLoginManager.init. The InitListener then splits on the code. For 1022 it sets mSdkInitSusses, requests phone info, applies the debug flag and logs "init susses". For any other code it logs "init error：" with the code and result, then returns. The comment above that branch says it outright: nothing is sent to Unity. Init is the one SDK call whose outcome never leaves the Java side.

The other three flows already have a clear contract with Unity. OpenLoginAuth succeeds on 1000, OpenLoginAuthNotUI on 2000 and GetPhoneInfo on 1022. Each sends the SDK's raw result string to its own callback on success. On failure each sends a small JSON object, {"code":…,"failResult":…}, with the result passed through JSONObject.quote. Init is the odd one out. A Unity script that calls InitSdk with a wrong key, or on a device where init fails, only ever gets a ShanYanGetPhotoInfo message on success. On failure it gets silence, and silence cannot be told apart from "still waiting".

The second gap is mSdkInitSusses. It is written once and never read anywhere. The state that would let Unity decide whether to offer one-key login at all is sitting in a private field. There is nothing through which Unity can reach it.

What I want is the same contract for init that the other flows have. Init gets its own callback name, ShanYanInitSdk. On 1022 the SDK's result goes out unchanged. On any other code the same code/failResult JSON goes out. Alongside that comes a public IsSdkInitSuccess() that returns the flag, so Unity can poll instead of only reacting. Both names are things Unity code has to type, so they are part of the feature, not internal details.

I could just paste a fourth copy of the String.format line into the init listener. There are already three identical copies of that format expression, though. Init would then be a fourth place where the failure shape could drift. So I pull the JSON building into one private method, BuildFailInfo. I also add SendFailToUnity, which builds the JSON, logs it with a prefix and calls back. The two login flows log the same way, "prefix:" followed by errorInfo, so they collapse onto SendFailToUnity. The prefixes I pass are the exact strings they use now, so their log text stays the same.

GetPhoneInfo and the new init failure path log differently. They log the raw code and result before building any JSON. I keep their existing Log.e lines untouched and only use BuildFailInfo for the payload. That way no log message changes wording.

The callback names are string literals today, and the init one will be a fourth. I move all four into private static final constants next to the fields so the Unity-facing names sit in one place. ShanYanGetPhotoInfo keeps its spelling: the Unity listener has to use exactly that name, and the GetPhoneInfo comment says so. The constants change nothing about what is sent. A reader just finds every name together.

The order inside the success branch matters a little. I send the init callback right after the flag is set and before GetPhoneInfo is called. If the SDK answers the phone-info request synchronously, or very quickly, Unity would otherwise see a ShanYanGetPhotoInfo message before it had been told init succeeded. With this order Unity hears "ready" first. The phone-info request, setDebug and the "init susses" log follow as before.

IsSdkInitSuccess needs a decision about re-initialising. Right now mSdkInitSusses only ever goes from false to true. If InitSdk is called a second time with a different key and that init fails, the flag still says true from the first run. A getter over that would lie. So InitSdk resets the flag to false before calling init, and only a 1022 from that init sets it again. The cost is a short window during a re-init in which IsSdkInitSuccess reports false even though an earlier init had worked. That matches what the SDK is doing at that moment, so I accept it.

The init listener is probably called on an SDK thread, while IsSdkInitSuccess is polled from whatever thread Unity's bridge uses. I mark the field volatile so a poll sees the write from the listener without further locking. Nothing else needs ordering. The flag is a single boolean with one writer per init.

Two examples make the change concrete. Take an init that answers with a code such as 1023 and the result "bad key". Today that produces only a log line "init error：1023 result:bad key", Unity receives nothing, and the flag stays at whatever it was. After the change the same log line appears. Unity also receives {"code":1023,"failResult":"bad key"} under ShanYanInitSdk, and IsSdkInitSuccess() returns false. Now take init answering 1022 with some result string r. Today the flag becomes true, phone info is requested and the debug flag is applied, but Unity learns of it only indirectly through the phone-info callback. After the change Unity first receives r under ShanYanInitSdk, then everything proceeds as today, and IsSdkInitSuccess() returns true.

For the login and phone-info flows nothing a caller sees changes. Success codes stay 1000, 2000 and 1022, the callback names resolve to the same strings, and the failure payload comes from the identical format expression. For example, code 1011 with result "x" on OpenLoginAuth still produces {"code":1011,"failResult":"x"} under ShanYanOpenLoginAuth and the same log line. The example comment that documents this moves onto BuildFailInfo, where the format now lives. The init comment that claims nothing goes to Unity has to be rewritten. The header comment also needs updating so it describes four callbacks and the new getter.

The existing test drives InitSdk with "app-key", then GetPhoneInfo, OpenLoginAuth and OpenLoginAuthNotUI. Those calls keep compiling and keep their current callbacks, but an init that reaches the listener now also produces a ShanYanInitSdk message. A test that counts every callback would have to expect one more. New cases should pin down a few things. A 1022 init sends the raw result under ShanYanInitSdk before the phone-info request. A non-1022 init sends the quoted JSON under ShanYanInitSdk and leaves IsSdkInitSuccess() false. A second InitSdk that fails after a first that succeeded turns IsSdkInitSuccess() back to false. The failure JSON of the three existing flows stays byte for byte what it is now.

I leave ClearScripCache, the SIM count, the timeout and debug setters, and the two empty stubs alone. They have nothing to do with reporting init, and folding them in would blur what this change is for.

@@ -1,10 +1,11 @@
 /*
  * Wraps OneKeyLoginManager so Unity can run one-key phone login. InitSdk must come first: it keeps
  * the activity that ClearScripCache uses. When init reports 1022, it marks the SDK as ready,
- * fetches phone info and applies the debug flag. There are three flows: login with UI (success
- * code 1000), login without UI (2000) and phone info (1022). On success each sends the SDK's
- * result string to its own Unity callback. On failure it sends a JSON object made of the code and
- * the quoted result. The other public setters pass their values straight to the SDK.
+ * fetches phone info and applies the debug flag; IsSdkInitSuccess reports that ready flag. There
+ * are four flows: init (success code 1022), login with UI (1000), login without UI (2000) and
+ * phone info (1022). On success each sends the SDK's result string to its own Unity callback
+ * (init uses ShanYanInitSdk). On failure it sends a JSON object made of the code and the quoted
+ * result. The other public setters pass their values straight to the SDK.
  */
 package com.je.sdks.shanyan;
 
@@ -32,7 +33,19 @@
         return instance;
     }
     private Activity mActivity;
-    private boolean mSdkInitSusses = false;
+    // volatile: the SDK probably answers init on its own thread, while Unity may poll from another.
+    private volatile boolean mSdkInitSusses = false;
+
+    // Unity callback names. ShanYanGetPhotoInfo keeps its spelling because the Unity listener uses it.
+    private static final String InitCallbackName = "ShanYanInitSdk";
+    private static final String LoginAuthCallbackName = "ShanYanOpenLoginAuth";
+    private static final String LoginAuthNotUICallbackName = "ShanYanOpenLoginAuthNotUI";
+    private static final String PhoneInfoCallbackName = "ShanYanGetPhotoInfo";
+
+    public boolean IsSdkInitSuccess(){
+        // True only after the most recent InitSdk got 1022 back from the SDK.
+        return mSdkInitSusses;
+    }
 
     public void ClearScripCache(){
         // Uses mActivity, which stays null until InitSdk has run.
@@ -41,16 +54,23 @@
 
     public void InitSdk(final Activity activity,String appKey,final boolean isDebug){
         mActivity = activity;
+        // A new init starts from "not ready"; only a 1022 answer to this init sets the flag again.
+        mSdkInitSusses = false;
         OneKeyLoginManager.getInstance().init(activity, appKey, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 // Any code other than 1022 stops the setup here: no ready flag, no phone-info
-                // request and no debug setting, and nothing is sent to Unity.
+                // request and no debug setting. Unity still gets the failure under
+                // ShanYanInitSdk, in the same code/failResult JSON as the other flows.
                 if (code != 1022){
                     Log.e(ShanYanTag,"init error："+code+" result:"+result);
+                    CallUnityHelper.getInstance().CallBack(InitCallbackName,BuildFailInfo(code,result));
                     return;
                 }
                 mSdkInitSusses = true;
+                // Unity hears that init succeeded before the phone-info request goes out, so the
+                // init callback arrives ahead of ShanYanGetPhotoInfo. The result is passed unchanged.
+                CallUnityHelper.getInstance().CallBack(InitCallbackName,result);
                 // Phone info is requested only after a successful init. Its result goes to Unity
                 // under ShanYanGetPhotoInfo.
                 GetPhoneInfo();
@@ -95,16 +115,13 @@
             @Override
             public void getLoginTokenStatus(int code, String result) {
                 if (code != 1000){
-                    // E.g. code 1011 with result "x" gives {"code":1011,"failResult":"x"}; result
-                    // is quoted as a JSON string.
-                    String errorInfo = String.format(Locale.CHINA,"{\"code\":%d,\"failResult\":%s}",code,JSONObject.quote(result));
-                    Log.e(ShanYanTag,"OpenLoginAuth get token error:"+errorInfo);
-                    CallUnityHelper.getInstance().CallBack("ShanYanOpenLoginAuth",errorInfo);
+                    // Failures go out as the code/failResult JSON built by BuildFailInfo.
+                    SendFailToUnity(LoginAuthCallbackName,"OpenLoginAuth get token error:",code,result);
                     return;
                 }
                 // On success the SDK's result string is passed on unchanged. Only failures are
                 // wrapped in the code/failResult JSON.
-                CallUnityHelper.getInstance().CallBack("ShanYanOpenLoginAuth",result);
+                CallUnityHelper.getInstance().CallBack(LoginAuthCallbackName,result);
             }
         });
     }
@@ -117,12 +134,10 @@
                 if (code != 2000){
                     // Same failure format as OpenLoginAuth, but here success means code 2000 and
                     // the callback name is ShanYanOpenLoginAuthNotUI.
-                    String errorInfo = String.format(Locale.CHINA,"{\"code\":%d,\"failResult\":%s}",code,JSONObject.quote(result));
-                    Log.e(ShanYanTag,"OpenLoginAuthNotUI error:"+errorInfo);
-                    CallUnityHelper.getInstance().CallBack("ShanYanOpenLoginAuthNotUI",errorInfo);
+                    SendFailToUnity(LoginAuthNotUICallbackName,"OpenLoginAuthNotUI error:",code,result);
                     return;
                 }
-                CallUnityHelper.getInstance().CallBack("ShanYanOpenLoginAuthNotUI",result);
+                CallUnityHelper.getInstance().CallBack(LoginAuthNotUICallbackName,result);
             }
         });
     }
@@ -133,17 +148,28 @@
             public void getPhoneInfoStatus(int code, String result) {
                 if (code != 1022){
                     Log.e(ShanYanTag,"GetPhoneInfo error："+code+" result:"+result);
-                    String errorInfo = String.format(Locale.CHINA,"{\"code\":%d,\"failResult\":%s}",code,JSONObject.quote(result));
                     // The callback name is spelled ShanYanGetPhotoInfo, and the Unity listener has
                     // to use exactly that name. Errors from both this call and the automatic call
                     // after init arrive there.
-                    CallUnityHelper.getInstance().CallBack("ShanYanGetPhotoInfo",errorInfo);
+                    CallUnityHelper.getInstance().CallBack(PhoneInfoCallbackName,BuildFailInfo(code,result));
                     return;
                 }
-                CallUnityHelper.getInstance().CallBack("ShanYanGetPhotoInfo",result);
+                CallUnityHelper.getInstance().CallBack(PhoneInfoCallbackName,result);
 
             }
         });
     }
 
+    private String BuildFailInfo(int code, String result){
+        // E.g. code 1011 with result "x" gives {"code":1011,"failResult":"x"}; result is quoted
+        // as a JSON string. Every flow, init included, reports failures in this shape.
+        return String.format(Locale.CHINA,"{\"code\":%d,\"failResult\":%s}",code,JSONObject.quote(result));
+    }
+
+    private void SendFailToUnity(String callbackName, String logPrefix, int code, String result){
+        String errorInfo = BuildFailInfo(code,result);
+        Log.e(ShanYanTag,logPrefix+errorInfo);
+        CallUnityHelper.getInstance().CallBack(callbackName,errorInfo);
+    }
+
 }
